When the system destroys the tabbed home screen and creates it again, the bottom bar forgets which tab the user was on. It highlights the first tab again, although the pager can come back on another page, so the bar and the content disagree until the user taps a button. The selected tab should survive re-creation, with the visible page and the highlighted icon and label always matching. A pending request to open the third tab should still win over the remembered tab. A fresh launch should keep starting on the first tab.

The bottom bar carries its state only in the views. bottomPageShow takes the id of the tapped button, moves the pager, and sets three icon backgrounds and three text colours, but it records the choice nowhere. Once the activity instance is gone, so is the only trace of which tab was highlighted.

On creation, initView always colours the first tab, because that matches the pager's initial item 0. That is right for a fresh launch. It is wrong when the platform rebuilds the activity from saved state, for instance after reclaiming the process, because the support library's ViewPager saves its own current item and puts it back during view state restoration. That step runs after onCreate, so the highlight chosen in initView is never corrected.

Take a user on the second tab. Tapping it moves the pager to item 1 and gives ima_help the bottomdown_two background. After re-creation under the present lines, ima_egu gets bottomdown_one and tv_egu gets #ff7e91, while the pager returns to item 1. The content is the help page and the bar claims to be on the first one. Only another tap brings them back together.

The start flag has a related problem. When fragmentFlag is 3, initView calls pager.setCurrentItem(2) and highlights the third tab. If that happens during a re-creation whose saved pager position is 1, the later view restoration moves the pager back to item 1 and leaves the third tab highlighted. The request is consumed, since the preferences are cleared, yet the requested page does not appear.

So the screen needs one value that says which tab is selected, and that value has to drive both the pager and the bar. I keep it in a selectedTab field holding the page index, 0 to 2. Every selection goes through selectTab, which stores the index, moves the pager and recolours the bar. With a single route, a caller cannot move one part and forget another.

Saving is then a matter of writing that index in onSaveInstanceState under its own key. Saved instance state suits this better than the SharedPreferences file that carries the start flag. Preferences outlive the task, so a fresh launch days later would open on an old tab, and that file is cleared wholesale once the flag has been used. Instance state is handed back only when this very screen is being rebuilt.

Restoring belongs in onRestoreInstanceState rather than in onCreate. A selection made in onCreate can be overridden by the pager's own restoration, which is exactly what happens to the start flag today. By calling the superclass first and selecting afterwards, the activity has the last word. The pager has normally already returned to the same item, so in the ordinary case the call just confirms the page and fixes the bar.

A smaller alternative is to ask the pager for its current item after restoration and colour the bar from that. It would cover the plain case, but it makes the bar depend on what the custom pager restores, and it cannot help when a start flag is waiting, because the restored position is then the wrong answer. Holding the index in the activity settles both cases by the same rule.

For precedence, a start flag of 3 beats the saved index. The flag expresses a newer wish than the tab that was open when the state was saved. fragmentFlag keeps its value for the life of the instance even after the preferences are cleared, so the restore step can test it directly. With a saved index of 1 and a flag of 3, selectedTab stays at 2 from initView, and the final selectTab call puts the pager on item 2 with the third icon and label highlighted. Without a flag, the same saved index of 1 selects the second page and gives ima_help bottomdown_two.

State that lacks the key, for example state written before an app update, falls back to the first tab. The pager might have restored a different position from such state, but the following selectTab moves it to item 0, so the page and the bar still agree. That costs the user one remembered position at most, and it never produces a mismatch.

The colouring is written out four times today, counting the branch for the start flag. A restore step would add yet another copy, so I fold it into highlightTab, which walks the three icons and labels and picks the selected or normal look for each. The drawables sit in two small arrays indexed by tab. Both colour strings stay as they are, and a tap on any button produces the same backgrounds and colours as before. An id other than the first two buttons still leads to the third tab.

One detail changes on a fresh launch. At present initView touches only the first icon and label and leaves the other two as the layout defines them. Using highlightTab there also sets those two to their normal look, the same one they get when the user taps the first tab. The layout probably starts with these values already, but it is worth a glance when checking the screen. I do not move the pager at that point, since it is already on item 0.

Some comments have to follow the behaviour. The description of fragmentFlag names only initView as acting on it, which stops being complete, and the remark that the creation after a used flag starts on the first page needs an exception for a restored tab. The class description should mention that the selection survives re-creation. Nothing changes for other classes: the warning banner calls, the touch listener registration and getMapFragment that other screens use are not involved.

A test should select the second tab, save the state, build a new activity from it and check that the pager reports item 1 and that tv_help has the #ff7e91 colour while tv_egu has #c6c6c6. A second case should put 3 in the preferences before the rebuild and expect item 2 with the third tab highlighted. A third should start without saved state and expect item 0 with the first tab highlighted. The existing expectation that a flag of 3 on a fresh start opens the third page and clears the preferences should be pinned down alongside them.

@@ -2,7 +2,8 @@
  * Hosts a three-tab home screen: a pager of fragments whose page is chosen only through the
  * bottom-bar buttons, which also recolour the selected icon and label. On creation it reads a
  * one-shot start-tab flag from SharedPreferences and test-result parameters from the intent, then
- * builds the pager. The first page's fragment receives the fromActivity extra. The activity
+ * builds the pager. The selected tab is kept in the saved instance state and selected again when
+ * the activity is re-created. The first page's fragment receives the fromActivity extra. The activity
  * forwards every touch event to registered listeners, shows or hides a warning banner on request,
  * needs two back presses to exit, and logs out of the HuanXin service when it is destroyed.
  */
@@ -38,6 +39,23 @@
     private static final String TAG = "TestHomeActivity";
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab positions, used both as pager items and as indexes into the icon arrays below.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HELP = 1;
+    private static final int TAB_MY = 2;
+
+    private static final int[] TAB_ICONS = {
+            R.drawable.bottom_one, R.drawable.bottom_two, R.drawable.bottom_three};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.bottomdown_one, R.drawable.bottomdown_two, R.drawable.bottomdown_three};
+
+    /**
      * Returns the value read from the intent extras in initParam, or null when none was passed.
      */
     public TestingParamVo getTestingParam() {
@@ -56,9 +74,14 @@
     private TextView tv_egu, tv_help, tv_my;
     private ViewPagerAdapter adapter;
     /**
-     * Loaded from SharedPreferences in initParam; initView acts only on the value 3.
+     * Loaded from SharedPreferences in initParam; initView and onRestoreInstanceState act only on
+     * the value 3.
      */
     private int fragmentFlag;
+    /**
+     * Position of the tab that is currently selected; changed through selectTab.
+     */
+    private int selectedTab = TAB_HOME;
     /**
      * Filled by ViewPagerAdapter.getItem and keyed by fragment class name, so a fragment
      * re-created for the same class replaces the earlier entry.
@@ -140,8 +163,7 @@
         tv_my = (TextView) findViewById(R.id.txt_three);
 
         // By default the first tab is highlighted, matching the pager's initial item 0.
-        ima_egu.setBackgroundResource(R.drawable.bottomdown_one);
-        tv_egu.setTextColor(Color.parseColor("#ff7e91"));
+        highlightTab(selectedTab);
 
         pager.setAdapter(adapter);
         // With the three pages the bottom bar selects, a limit of 2 keeps every page attached
@@ -149,15 +171,10 @@
         pager.setOffscreenPageLimit(2);
 
         // A flag of 3 opens the third page and highlights its tab. The preferences are then
-        // cleared, so the next creation reads the default 0 and starts on the first page.
+        // cleared, so the next creation reads the default 0 and starts on the first page, unless
+        // onRestoreInstanceState brings back a saved tab.
         if (fragmentFlag == 3) {
-            pager.setCurrentItem(2);
-            ima_egu.setBackgroundResource(R.drawable.bottom_one);
-            tv_egu.setTextColor(Color.parseColor("#c6c6c6"));
-            ima_help.setBackgroundResource(R.drawable.bottom_two);
-            tv_help.setTextColor(Color.parseColor("#c6c6c6"));
-            ima_my.setBackgroundResource(R.drawable.bottomdown_three);
-            tv_my.setTextColor(Color.parseColor("#ff7e91"));
+            selectTab(TAB_MY);
             sp.edit().clear().commit();
         }
     }
@@ -169,6 +186,26 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onCreate when the activity is re-created. The superclass call lets the pager
+     * restore its own page, so the tab is selected afterwards to keep page and bottom bar equal.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A start flag read by this creation is newer than the saved tab, so it wins.
+        if (fragmentFlag != 3) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(selectedTab);
     }
 
     /**
@@ -222,30 +259,33 @@
      */
     private void bottomPageShow(int index) {
         if (R.id.egu == index) {
-            pager.setCurrentItem(0);
-            ima_egu.setBackgroundResource(R.drawable.bottomdown_one);
-            tv_egu.setTextColor(Color.parseColor("#ff7e91"));
-            ima_help.setBackgroundResource(R.drawable.bottom_two);
-            tv_help.setTextColor(Color.parseColor("#c6c6c6"));
-            ima_my.setBackgroundResource(R.drawable.bottom_three);
-            tv_my.setTextColor(Color.parseColor("#c6c6c6"));
+            selectTab(TAB_HOME);
         } else if (R.id.help == index) {
-            pager.setCurrentItem(1);
-            ima_egu.setBackgroundResource(R.drawable.bottom_one);
-            tv_egu.setTextColor(Color.parseColor("#c6c6c6"));
-            ima_help.setBackgroundResource(R.drawable.bottomdown_two);
-            tv_help.setTextColor(Color.parseColor("#ff7e91"));
-            ima_my.setBackgroundResource(R.drawable.bottom_three);
-            tv_my.setTextColor(Color.parseColor("#c6c6c6"));
-
+            selectTab(TAB_HELP);
         } else {
-            pager.setCurrentItem(2);
-            ima_egu.setBackgroundResource(R.drawable.bottom_one);
-            tv_egu.setTextColor(Color.parseColor("#c6c6c6"));
-            ima_help.setBackgroundResource(R.drawable.bottom_two);
-            tv_help.setTextColor(Color.parseColor("#c6c6c6"));
-            ima_my.setBackgroundResource(R.drawable.bottomdown_three);
-            tv_my.setTextColor(Color.parseColor("#ff7e91"));
+            selectTab(TAB_MY);
+        }
+    }
+
+    /**
+     * Remembers the tab, shows its page and highlights its button.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        pager.setCurrentItem(tab);
+        highlightTab(tab);
+    }
+
+    /**
+     * Gives the icon and label of the tab the selected look and all others the normal one.
+     */
+    private void highlightTab(int tab) {
+        ImageView[] icons = {ima_egu, ima_help, ima_my};
+        TextView[] labels = {tv_egu, tv_help, tv_my};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == tab;
+            icons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            labels[i].setTextColor(Color.parseColor(selected ? "#ff7e91" : "#c6c6c6"));
         }
     }
 
